A request that has already been sent in full is retried after a dropped connection whatever its method is. For a POST, the server may have acted on the first copy, so the retry can place a second order or comment. We want a fully sent request to be repeated only when its method is safe to repeat: GET, HEAD, PUT, DELETE, OPTIONS or TRACE. Any other should fail at once, without the delay, even if its exception class is registered for retrying. Requests not sent in full, and attempts that never got a connection, must keep being retried as today.

The present `retryRequest` reads `http.request_sent` from the context into `requestSent` and then tests it, but the body of that `if` is empty. The flag therefore has no influence on the result. What decides is the next condition: the execution count against `this.a`, and whether the exception matches `c` or `d`. After that only a missing `http.request` can stop a retry. The method of the request is never looked at.

That is harmless for a GET and wrong for a POST. When the flag is true, the whole request has left the client, and the exception only says that no usable answer came back. The server may have done the work already. `SocketException` is in `c`, so a connection reset while waiting for the response leads straight to a second copy of the POST, and to further copies if the following attempts fail in the same way.

Take a handler built with 5 retries and a delay of 1500, a POST, a `SocketException`, an `executionCount` of 1 and the flag set to true. Under the present lines, 1 > 5 is false and the exception matches `c`, so `retry` stays true. The request is present in the context, the thread sleeps 1500 ms and the POST goes out again. Under the new lines the first condition gives the same answer, but the follow-up check finds the flag true, the exception outside set `e` and "POST" outside set `f`. `retry` becomes false, so the sleep is skipped and the else branch is taken.

The simplest repair would be to fill the empty `if` with a plain refusal whenever the flag is true. I reject it because it also stops a GET that loses its connection while waiting for the response, which is probably the most common case this handler exists for. The method has to be part of the decision. I list the methods that may be repeated and not the ones that may not, so PATCH or a custom method falls on the careful side without anyone having to think of it. PUT and DELETE are on the list because HTTP defines repeating them as having the same intended effect as sending them once.

Another route is to move classes from `c` to `d`. That cannot work, because the same `SocketException` is fine to retry for one request and not for another. The exception class alone does not carry the information; it takes the flag and the method together. For the same reason, a class registered through the static `b` no longer forces a retry of a sent POST. That is a deliberate change in what registration means, and the header comment and the comment on `c` have to say so.

The flag itself needs some care. It lives in the `HttpContext`, and a context can be reused for several requests. If one request is sent in full and the next one fails while connecting, the flag is probably still true from the earlier one. Trusting it blindly would refuse a POST that never reached the server, and that POST is retried today. So I keep a third set of exception classes, `e`, which mean that the attempt never got a connection, and a match there overrides the flag.

Into `e` go `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `BindException` and `ConnectTimeoutException`. The last one is an `InterruptedIOException`, so it matches `d` and normally ends the retrying before this check is reached. It matters only if someone registers it as retriable, and then it should behave as it does now. With the same handler, a POST, a `ConnectException` and a leftover true flag, both the present and the new lines sleep 1500 ms and ask for another attempt.

The order of the checks stays as it is. The count and the two existing sets come first, so an `SSLException` that matches only `d` is still final for every method. The lookup of `http.request` follows and still returns false directly when there is no request. Only then does the new question arise, and it can only turn a yes into a no. A null or false flag counts as not sent in full, so a POST whose upload breaks off midway is retried as before.

I put the decision in a small private method next to `retryRequest`, since it has three distinct reasons to say yes and they read better as separate returns than as one long condition. It uses the same two-argument `c` call for the match against `e`. Method names are compared exactly, because HTTP method names are case-sensitive. The comment about exceptions in neither set also needs a qualification, as such an exception no longer guarantees a retry.

A test should pin the combinations with a delay of 0. With the flag true and a `SocketException`, GET gives true while POST and PATCH give false. POST gives true with the flag false or absent, and also with the flag true and a `ConnectException`. A missing request still gives false. One more case should register a class through `b` and confirm that a sent POST is refused all the same.

@@ -3,6 +3,9 @@
  * matching set c are retried, and those matching set d are not unless they also match c. The
  * static methods a and b add classes to d and c. A retry blocks the calling thread for the
  * configured delay before returning true.
+ * A request that was already sent in full is an exception to this: it is tried again only if its
+ * method is in set f, or if the exception is in set e, whose classes mean that the attempt never
+ * got a connection.
  */
 package com.loopj.android.http;
 
@@ -10,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -20,17 +26,26 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.HttpContext;
 
 class b implements HttpRequestRetryHandler {
     /**
-     * Classes that are retried.
+     * Classes that are retried, unless the request was sent and its method may not be repeated.
      */
     private static final HashSet<Class<?>> c;
     /**
      * Classes that end retrying.
      */
     private static final HashSet<Class<?>> d;
+    /**
+     * Classes that mean no connection was made, so nothing was sent in this attempt.
+     */
+    private static final HashSet<Class<?>> e;
+    /**
+     * Methods that may be repeated even after the request was sent in full.
+     */
+    private static final HashSet<String> f;
     private final int a;
     private final int b;
 
@@ -55,6 +70,19 @@
         c.add(SocketException.class);
         d.add(InterruptedIOException.class);
         d.add(SSLException.class);
+        e = new HashSet();
+        e.add(UnknownHostException.class);
+        e.add(ConnectException.class);
+        e.add(NoRouteToHostException.class);
+        e.add(BindException.class);
+        e.add(ConnectTimeoutException.class);
+        f = new HashSet();
+        f.add("GET");
+        f.add("HEAD");
+        f.add("PUT");
+        f.add("DELETE");
+        f.add("OPTIONS");
+        f.add("TRACE");
     }
 
     /**
@@ -70,19 +98,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the request may be sent once more, given how far this attempt got.
+     */
+    private boolean d(HttpUriRequest request, IOException exception, Boolean requestSent) {
+        if (requestSent == null || !requestSent.booleanValue()) {
+            return true;
+        }
+        // A reused context can still hold the flag of an earlier request if this one never
+        // connected.
+        if (c(e, exception)) {
+            return true;
+        }
+        return f.contains(request.getMethod());
+    }
+
     public boolean retryRequest(IOException exception, int executionCount, HttpContext httpContext) {
         boolean retry = true;
-        Boolean requestSent = (Boolean) httpContext.getAttribute("http.request_sent");
-        if (requestSent != null && requestSent.booleanValue()) {
-        }
-        // With a = 5 the sixth failed execution is the last. An exception in neither set is
-        // retried.
+        // With a = 5 the sixth failed execution is the last. An exception in neither c nor d is
+        // retried, as long as the request may be sent again.
         if (executionCount > this.a || (!c(c, exception) && c(d, exception))) {
             retry = false;
         }
-        // Without a request in the context, it returns false without sleeping or printing.
-        if (retry && ((HttpUriRequest) httpContext.getAttribute("http.request")) == null) {
-            return false;
+        if (retry) {
+            HttpUriRequest request = (HttpUriRequest) httpContext.getAttribute("http.request");
+            // Without a request in the context, it returns false without sleeping or printing.
+            if (request == null) {
+                return false;
+            }
+            retry = d(request, exception, (Boolean) httpContext.getAttribute("http.request_sent"));
         }
         if (retry) {
             SystemClock.sleep((long) this.b);
